When a download or material state arrives that the report layer does not recognise, it is dropped silently. The download log does not even say which state came in. Unknown states should leave a clear trace naming the value and the expected ones, so missing events can be explained.

Both `notifyDownloadStateChange` and `notifyMaterialStateChange` map an int state to an `EventCode` through a switch with no default branch. A value outside the listed cases leaves `event` null, so nothing is tracked and the state goes straight to super. That part is intended. The problem is that it leaves no trace at all. For downloads it is worse, because the entry log line is just "[Event] downloadStateChange" with no value. An SDK that sends 8197, or a renumbered constant, produces no AD event and nothing in the log to show why. The material path at least logs the raw state on entry, but it never says the state was ignored.

I want each switch to gain a default branch that logs the ignored value together with the range it expected. That way the message itself explains the gap. I also want the download entry log to include the state, as the material one already does.

I considered throwing, or tracking a generic error event. Both are wrong here. This layer has to keep calling super no matter what, and inventing a new event code would change what the backend receives. Logging through the same `SurfLog.logMessage` call the file already uses keeps the reporting protocol untouched, and it keeps behaviour the same for every recognised state.

For example, `notifyDownloadStateChange(8197)` today logs "[Event] downloadStateChange", sends nothing and calls super. With the change it logs "[Event] downloadStateChange 8197", then "[Event] downloadStateChange ignored unknown state 8197, expected 8193-8196", and still sends nothing before calling super. `notifyMaterialStateChange(4100)` keeps its entry log and gains "[Event] materialStateChange ignored unknown state 4100, expected 4097-4099, 4101, 4104-4107, 4109, 4112".

The existing comments say unmatched values are "only passed to super" or reach super "without an event". I have to update them to mention the new log line. A test should check three things: a recognised state still tracks exactly one event with no "ignored" message; state 4097 still also tracks `VIDEO_LOAD_START`; and an unknown state tracks nothing, logs the ignored message and still reaches super.

@@ -86,14 +86,19 @@
 
     @Override
     public void notifyDownloadStateChange(int state) {
-        SurfLog.logMessage("layer", "ReportLayer", "[Event] downloadStateChange");
+        SurfLog.logMessage("layer", "ReportLayer", "[Event] downloadStateChange " + state);
         EventCode event = null;
-        // Only the four listed states send an event; any other value is only passed to super.
+        // Only the four listed states send an event; any other value is logged as ignored and
+        // then only passed to super.
         switch (state) {
             case 8193: event = EventCode.DOWNLOAD_START; break;
             case 8194: event = EventCode.DOWNLOAD_SUCCESS; break;
             case 8195: event = EventCode.INSTALL_START; break;
             case 8196: event = EventCode.INSTALL_SUCCESS; break;
+            default:
+                SurfLog.logMessage("layer", "ReportLayer",
+                    "[Event] downloadStateChange ignored unknown state " + state + ", expected 8193-8196");
+                break;
         }
         if (event != null) {
             EventTracker.getInstance().trackEventWithParams(event, null, getSlotJson());
@@ -105,8 +110,8 @@
     public void notifyMaterialStateChange(int state) {
         SurfLog.logMessage("layer", "ReportLayer", "[Event] materialStateChange " + state);
         EventCode event = null;
-        // Only the listed states are reported; an unmatched value such as 4100 reaches super
-        // without an event.
+        // Only the listed states are reported; an unmatched value such as 4100 is logged as
+        // ignored and reaches super without an event.
         switch (state) {
             case 4097: event = EventCode.AD_CACHE_START; break;
             case 4098: event = EventCode.AD_CACHE_SUCCESS; break;
@@ -118,6 +123,11 @@
             case 4107: event = EventCode.VIDEO_PLAY_Q3; break;
             case 4109: event = EventCode.VIDEO_PLAY_FAIL; break;
             case 4112: event = EventCode.VIDEO_SKIP; break;
+            default:
+                SurfLog.logMessage("layer", "ReportLayer",
+                    "[Event] materialStateChange ignored unknown state " + state
+                        + ", expected 4097-4099, 4101, 4104-4107, 4109, 4112");
+                break;
         }
         if (event != null) {
             EventTracker.getInstance().trackEventWithParams(event, null, getSlotJson());
